The menu test checks that a given button looks selected after a key press or a tap, but it almost never checks that the other buttons stopped looking selected. If moving the focus left the old button highlighted, or if two buttons both showed the selected look, the test would still pass. The same goes for the options screen shown again: the focus on "sound" is only inferred from where DOWN lands, never looked at. Each focus check should confirm that exactly the expected button looks selected and that the others on that screen do not.

The test drives the main menu, the options screen and the win screen with keys and the pointer. After each move it checks the focus through the small `selected` helper, which reads `isSelected()` from the `Label` found by id. Nearly every check is a single `assertTrue` on the button that should now hold the focus. The only negative checks are one `assertFalse` on "start" after the first DOWN and one `assertFalse` on "back" when the options screen is shown again.

That leaves a real gap. The selected look is state kept on each label, and moving the focus has to clear it on the old label as well as set it on the new one. Take the pointer case. `Phone.press("scores")` moves the focus from "options", where the earlier DOWN left it, to "scores". The test then asserts only that "scores" is selected. If "options" kept its look, so that two buttons appeared focused, that line would still pass. The UP wrap on the options screen has the same hole. So does the step after the screen is shown again, where DOWN is only checked to land on "volume".

I want a single check that says "the focus is here and nowhere else". A private helper, `assertFocus(menu, id, others...)`, asserts that `id` is selected and that each id in `others` is not. It sits beside `selected` and `hint` and reuses `selected`, so it adds no new way of reaching the widgets. The failure messages name the button that should hold the focus and the one that wrongly looks selected. That matters once one assertion covers several buttons. The `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the same `org.junit.Assert` class that is already statically imported by name, so no new import is needed.

I considered just writing more `assertFalse(selected(...))` lines at each place. That works, but it doubles or triples every focus check, and it is easy to forget one button when a screen gains a new one. Listing the other buttons in one call keeps each screen's known buttons together. It also reads as the rule being tested: one selected look at a time.

The ids I list are only the ones the test already uses on each screen. On the main menu those are "start", "options" and "scores". On the options screen they are "sound", "volume" and "back". I do not guess at other buttons. If the options screen has more buttons between "volume" and "back", they simply go unchecked, which is no weaker than today. The win screen has only "go" known here, so I leave it as it is.

The existing checks all remain, just in stronger form. The first `assertTrue` on "start" becomes `assertFocus(main, "start", "options", "scores")`. The pair after the first DOWN becomes `assertFocus(main, "options", "start", "scores")`, which still checks that "start" lost the look and "options" gained it. The wrap to "back" also checks "sound" and "volume". The pointer step to "scores" now also checks "start" and "options". That last one is the case most likely to hide a stale highlight, because the previous focus came from a key and the new one from the pointer.

When the options screen is shown again, the test currently proves the focus was on "sound" only indirectly, by pressing DOWN and seeing "volume". I add a direct `assertFocus(Phone.menu(), "sound", "volume", "back")` before that key. I keep the existing `assertFalse` on "back", and I keep the DOWN step with its comment, since that comment still holds. The check after DOWN becomes `assertFocus(Phone.menu(), "volume", "sound", "back")`, which also shows that "sound" gave up its look.

Concretely, suppose focus changes made with the pointer set the new label's look without clearing the old one. Under the present lines, the pointer step leaves "options" and "scores" both reporting `isSelected()` as true, and the test passes. With the new lines, the "scores" check fails with the message "options should not look selected while scores holds the focus". When only one label is selected at each step, both versions pass, so correct behaviour is not penalised.

Finally, the method's Javadoc lists "selected look" among what is checked. I sharpen that to say that only one selected look shows at a time, so the comment states the rule the assertions now enforce. Nothing outside the test class changes. The `selected` and `hint` helpers keep their signatures and behaviour.

@@ -18,7 +18,7 @@
 
     /**
      * The timed intro moves on by itself and the one-shot welcome is remembered; keys and
-     * pointer move the focus (selected look, on_selected), fire activates, SETSELECTED and
+     * pointer move the focus (one selected look at a time, on_selected), fire activates, SETSELECTED and
      * ROUTEACTION act on shown screens.
      */
     @Test
@@ -28,18 +28,20 @@
         assertEquals("true", EMidlet.getInstance().getSettings().get("firstrun"));
         BaseMenu main = Phone.menu();
         // "start" holds the focus when the main menu first shows.
-        assertTrue(selected(main, "start"));
+        // It alone looks selected: the other buttons of the main menu do not.
+        assertFocus(main, "start", "options", "scores");
 
         Phone.key(Phone.DOWN);
-        assertFalse(selected(main, "start"));
-        assertTrue(selected(main, "options"));
+        // The focus moves rather than spreads: "start" loses its selected look.
+        assertFocus(main, "options", "start", "scores");
         // The hint follows the focus through on_selected.
         assertEquals("hint_options", hint(main));
 
         Phone.key(Phone.FIRE);
         Phone.waitScreen("options");
         Phone.key(Phone.UP); // from the first button the focus wraps to the last one
-        assertTrue(selected(Phone.menu(), "back"));
+        // The wrap leaves "sound" and "volume" without the selected look.
+        assertFocus(Phone.menu(), "back", "sound", "volume");
         Phone.key(Phone.FIRE);
         Phone.waitScreen("mainmenuscreen");
 
@@ -47,7 +49,8 @@
         Phone.waitScreen("scores");
         // The pointer moved the main menu's focus to "scores", and it stays there while another
         // screen shows.
-        assertTrue(selected(main, "scores"));
+        // The focus given by the pointer clears the look that DOWN gave "options".
+        assertFocus(main, "scores", "start", "options");
         // The hint changed with the focus given by the pointer, as it does for keys.
         assertEquals("hint_scores", hint(main));
         Phone.press("back");
@@ -56,9 +59,11 @@
         Phone.waitScreen("options"); // on_shown SETSELECTED puts the focus back on "sound"
         // The focus left on "back" earlier is not kept.
         assertFalse(selected(Phone.menu(), "back"));
+        // "sound" shows the focus SETSELECTED gave it, and it alone looks selected.
+        assertFocus(Phone.menu(), "sound", "volume", "back");
         Phone.key(Phone.DOWN);
         // DOWN reaching "volume" confirms the focus was on "sound".
-        assertTrue(selected(Phone.menu(), "volume"));
+        assertFocus(Phone.menu(), "volume", "sound", "back");
 
         new ActionCommand(null, "OPENMENU", "youwinscreen").execute(); // as the last level does
         Phone.waitScreen("youwinscreen");
@@ -76,6 +81,18 @@
         return ((Label) menu.findWidget(id)).isSelected();
     }
 
+    /**
+     * Asserts that the focus is on {@code id} and that none of {@code others} looks selected,
+     * so a button that kept its selected look after the focus left it is caught.
+     */
+    private static void assertFocus(BaseMenu menu, String id, String... others) {
+        assertTrue(id + " should hold the focus", selected(menu, id));
+        for (String other : others) {
+            assertFalse(other + " should not look selected while " + id + " holds the focus",
+                    selected(menu, other));
+        }
+    }
+
     private static String hint(BaseMenu main) {
         return ((Dialog) main.findWidget("hint")).getCaptionKey();
     }
